The crop screen test covers a single path: a clip trimmed to 1–5 s, mirrored left to right and confirmed. A screen that reported a horizontal flip for every clip, or a fixed start of 1 s, would still pass. Nothing covers a user who leaves without confirming either.

Please extend the coverage so that an untouched clip is shown not to come back flipped, a clip trimmed to a different start brings back that start, and leaving after mirroring but without confirming yields no crop result. Every check made today must stay in force.

The class has one test, and it does everything in one run: it prepares the engine, writes a clip, trims it to 1–5 s, opens the screen, clicks the mirror view, clicks the confirm view and reads the result. The checks at the end are that the flip equals FLIP_TYPE_HORIZONTAL, that trimStart is 1 within 0.01, and that the show rectangle is not null. Each is sensible, but each is seen with only one input, so none of them shows that the result depends on what the user did or on what the screen was given.

Take the flip first. If InterceptAndCropActivity always reported FLIP_TYPE_HORIZONTAL, the present test would pass, because it always clicks ivMirrorLeftright before ivSure. The missing half is the same clip confirmed without that click. I don't want to guess how an unflipped result is represented, whether as a dedicated FlipType value or as null, so the new case asserts that flipType is not FLIP_TYPE_HORIZONTAL. That is the weakest statement that still separates the two paths, and it holds for either representation.

The trim start has the same weakness. With setTimeRange(1, 5) the expected value is 1, and a constant 1 would satisfy it. Under the new case the window is 2–5 s of the same 6 s clip, and the expected trimStart is 2 within the same 0.01 tolerance. A hard-wired 1 passes the present check and fails this one, since the difference of 1 is far outside the tolerance. I choose 2–5 rather than a window ending at 6 because the encoded file may turn out slightly shorter than its nominal length, and I don't want a rounding question about the end to interfere with a check on the start.

The third gap is leaving the screen. The user may mirror the picture and then think better of it. For that case I click the mirror view, call finish() on the activity without touching ivSure, and parse whatever result code and intent the shadow holds. The expected answer is null. The present assertNotNull on the parsed result suggests that null is how the contract says there is no crop, and that is the usual convention for activity result contracts, but the null return is probably so rather than something these lines prove. I mirror first on purpose: an untouched screen that returns nothing would say little, while a pending change that leaked out would be a real fault. Calling finish() covers the result contract on leaving, not any particular back button or dialog.

Three more cases written as copies of the present body would repeat the clip, the engine setup and the contract call each time. So the setup becomes a helper, openCropScreen, which takes the window's start and end, and the confirming half becomes confirm, which returns the parsed CropResult. The tests then read as the user's steps followed by what should come back. A parameterised runner doesn't suit this, because the class already runs under RobolectricTestRunner and the cases differ in their actions as well as their numbers.

The helper's window parameters are whole seconds declared as int. The present call passes the literals 1 and 5, so int arguments fit whatever setTimeRange accepts today without any assumption about its exact signature. Fractional starts would need another type, but no case here asks for one.

The checks common to every confirmed result stay in confirm: the screen is finishing, the result is not null, and showRect is not null. This means the untouched clip and the later window get those checks as well, and the mirrored case loses nothing. The flip and start checks move into the tests, because their expected values now vary. In the mirrored case the values are still FLIP_TYPE_HORIZONTAL and 1. The remark about the confirm finishing synchronously stays true where it stands, next to the isFinishing check.

Running several tests in one class means AlvaZa.initialize is called once per test instead of once overall. The native library itself is still loaded once for the class. Whether repeated initialisation is harmless in one process still has to be checked when the class runs; I expect it is, since the call is handed the current application each time. Each test also writes its own clip through the folder, which is an instance of a JUnit rule, so the repeated name clip.mp4 doesn't collide.

Two comments would become false and need to follow. The description at the top speaks of one test and a fixed 1–5 s window, so it should describe the shared opening and the four cases. The remark above setTimeRange ties the expected start to 1 s, and it should speak of whatever start the caller passes. The imports gain assertNotEquals and assertNull, both from the JUnit Assert class already in use. Nothing outside the test class needs to change for this.

@@ -1,13 +1,15 @@
 /*
- * Loads the native engine once for the class, then writes a 6 s 640×360 video trimmed to 1–5 s and
- * opens InterceptAndCropActivity on it through CropMediaContract. The test mirrors the picture
- * left to right and confirms. Straight after the click, it parses the result with the same
- * contract and expects a horizontal flip, a trim start of 1 s and a show rectangle.
+ * Loads the native engine once for the class. Each test writes a 6 s 640×360 video, trims it and
+ * opens InterceptAndCropActivity on it through CropMediaContract, then parses the result with the
+ * same contract. A confirmed crop must carry the trim start it was given, a show rectangle, and a
+ * horizontal flip only if the picture was mirrored; leaving unconfirmed must carry nothing.
  */
 package com.pelvovik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,43 @@
 
     @Test
     public void mirroredVideoComesBackFlippedWithItsWindowStart() throws Exception {
+        InterceptAndCropActivity activity = openCropScreen(1, 5);
+        activity.findViewById(R.id.ivMirrorLeftright).performClick();
+        CropMediaContract.CropResult result = confirm(activity);
+        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, result.flipType);
+        assertEquals(1f, result.trimStart, 0.01f);
+    }
+
+    @Test
+    public void untouchedVideoComesBackWithoutTheFlip() throws Exception {
+        CropMediaContract.CropResult result = confirm(openCropScreen(1, 5));
+        assertNotEquals(FlipType.FLIP_TYPE_HORIZONTAL, result.flipType);
+        assertEquals(1f, result.trimStart, 0.01f);
+    }
+
+    @Test
+    public void laterWindowComesBackWithItsOwnStart() throws Exception {
+        assertEquals(2f, confirm(openCropScreen(2, 5)).trimStart, 0.01f);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingBringsNothingBack() throws Exception {
+        InterceptAndCropActivity activity = openCropScreen(1, 5);
+        activity.findViewById(R.id.ivMirrorLeftright).performClick();
+        activity.finish();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(new CropMediaContract().parseResult(shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    /** Opens the crop screen on a 6 s clip trimmed to the given window. */
+    private InterceptAndCropActivity openCropScreen(int startSeconds, int endSeconds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AlvaZa.initialize(app, new File(app.getExternalFilesDir(null), "ve").getAbsolutePath(), "appKey", "appSecret", false);
         File video = VirtualVideoTest.writeMp4(folder.newFile("clip.mp4"), 640, 360, 6000);
         MediaObject media = new MediaObject(app, video.getAbsolutePath());
-        // The clip is trimmed to 1–5 s of its 6 s, so the 1 s start is what trimStart must carry
-        // back.
-        media.setTimeRange(1, 5);
+        // The clip is trimmed to a part of its 6 s; the start of that part is what trimStart must
+        // carry back.
+        media.setTimeRange(startSeconds, endSeconds);
         // The whole frame in 0–1 coordinates.
         media.setShowRectF(new RectF(0, 0, 1, 1));
         Intent intent = new CropMediaContract().createIntent(app,
@@ -64,7 +96,11 @@
 
         InterceptAndCropActivity activity = Robolectric.buildActivity(InterceptAndCropActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ivMirrorLeftright).performClick();
+        return activity;
+    }
+
+    /** Confirms the crop and returns the parsed result, checked for what every crop must have. */
+    private static CropMediaContract.CropResult confirm(InterceptAndCropActivity activity) {
         activity.findViewById(R.id.ivSure).performClick();
 
         // The confirm finishes the screen synchronously, so no looper idling is needed before the
@@ -73,8 +109,7 @@
         ShadowActivity shadow = shadowOf(activity);
         CropMediaContract.CropResult result = new CropMediaContract().parseResult(shadow.getResultCode(), shadow.getResultIntent());
         assertNotNull(result);
-        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, result.flipType);
-        assertEquals(1f, result.trimStart, 0.01f);
         assertNotNull(result.showRect);
+        return result;
     }
 }
